The in-progress task list redraws far more than it needs to. Every page that arrives, whether from a pull-to-refresh, a load-more, the reload on every resume or the reload after claiming a reward, resets the whole adapter. That rebinds every visible row and the header and can jolt the scroll position. Load-more should only add the new rows at the bottom. A refresh should update the rows in place and add or drop only the difference in length. The empty-state view must still appear and disappear correctly, and the list contents must stay exactly as they are today.

The fragment keeps one list, `taskList`, which it hands to `TaskListGoingAdapter` in `initAdapter`. The success callback of `loadTasks` changes that list in one of two ways. On a refresh it calls `taskList.clear()` and then `addAll`. On load-more it only calls `addAll`. Both paths end with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it marks every holder invalid, rebinds every visible position, and has to run a full layout pass with no item animations.

This runs much more often than a single screen load. `onResume` calls `loadTasks(true)` on every resume, including each return from the digital card mall or the preferred shop. `obtainReward` calls `loadTasks(true)` after every successful claim. Pull-to-refresh and load-more go through the same callback. The common cases are also the ones where a full reset does the most needless work. Returning from a shop usually brings back a page of the same length. Load-more only appends rows below everything the user is already looking at.

My first choice is to make the two paths say what they actually did. Appending is simple. The new rows sit directly after the old ones, so one `notifyItemRangeInserted` covers them. It starts at the old size plus the header count and spans the number of rows that arrived. The rows already on screen keep their holders and are not rebound at all.

A refresh needs a policy decision. I considered a full `DiffUtil` pass keyed on `getUuid()`. The weak point is the content check. I only know a few getters on `TaskBean` from this file, and a row can show other fields that change while its uuid and action status stay the same. A content comparison limited to the fields I know could leave a stale row on screen. A comparison based on `equals` would probably fall back to identity and mark every row changed anyway.

So for a refresh I compare positions. Every position that exists both before and after is reported with `notifyItemRangeChanged`. This still rebinds those rows, which keeps the display correct whatever field changed. The difference is that the holders stay attached, no full invalidation happens, and the scroll position holds. If the new page is longer, the extra rows are inserted after the common part. If it is shorter, the surplus rows at the end are removed. That last case is routine: after two pages have loaded, a refresh brings back only page 1, so fifteen rows go away from the bottom.

Two worked cases show the difference. Take one header and fifteen rows on screen, and a refresh that returns fifteen rows. Today the adapter is reset and all sixteen adapter positions are rebound from scratch. With the new code, a changed range starts at position 1 with count 15, nothing is inserted or removed, and the header is left alone. Now take thirty rows from two pages and a refresh that returns fifteen. Today that is again a full reset. With the new code, a changed range starts at 1 with count 15, and a removed range starts at 16 with count 15.

A load-more on fifteen rows that appends fifteen more currently resets everything. With the new code it becomes one insertion at position 16 with count 15.

The header offset has to be right. The header is added with `addHeaderView`, so data row `i` sits at adapter position `getHeaderLayoutCount() + i`. I read that count from the adapter instead of hard-coding 1. That way the ranges stay correct even if the header setup ever changes.

The empty view is the edge case that can break range notifications. `initAdapter` sets an `EmptyView` and `setHeaderAndEmpty(true)`. While the list is empty, the adapter probably reports the header plus one empty-view row, and that row disappears once data exists. A range insert from an empty list would therefore describe the wrong positions. So whenever the list goes from empty to non-empty, or from non-empty to empty, I keep `notifyDataSetChanged`. The first load after `initViews` starts from an empty list, so it still resets exactly as it does today. If both the old and new lists are empty, nothing has changed and I skip notification entirely.

On load-more, a page with no rows changes nothing, so I skip both the add and the notification. If load-more somehow runs against an empty list, for example after a failed first refresh, it takes the reset path for the same empty-view reason. I am not adding a null guard on `t.getData()`. A null page throws today from `addAll`, and I don't want to change that behaviour as a side effect.

Reporting rows as changed brings one more cost. By default, `DefaultItemAnimator` runs a change animation for each changed row. That binds a second holder so it can cross-fade between old and new, which would double the bind and inflate work the refresh path is meant to save, and it makes rows flicker. In `initAdapter` I therefore turn off change animations when the item animator is a `SimpleItemAnimator`, so each changed row is rebound in place on its own holder. Inserts and removals keep their default animations. That needs one new import from the RecyclerView library the file already uses.

Everything else stays where it is. `pageIndex` is still set to `requestPage` before the list changes, and only in `onResponse`, so a failed request still leaves it unchanged. Old rows are still replaced only when the refreshed page arrives. `allResponse` still closes both refresh indicators. `taskList` stays the same object the adapter holds, because I change it in place and never swap the reference. That matters because the adapter reads from it, and the task list screen's tests read `going.taskList` directly and wait for its size and statuses. The class comment and the comments in `onResume` and `onResponse` describe the list being replaced, so I update them to say rows are rebound in place.

A test should pin down the list contents across these transitions. After the initial load of three tasks, `taskList` and the adapter's item count (header plus three) should agree. After `obtainReward` the reloaded statuses should appear, as the existing test already expects. Load-more should grow the adapter count by exactly the page length. A refresh that shrinks the list should leave the adapter count equal to header plus rows. A refresh that returns nothing should bring the empty view back, giving a count of header plus one.

@@ -4,7 +4,11 @@
  * returning from a shop screen shows current statuses. A row's action button either opens a shop
  * for a task still to be done or, for one marked rewarded, asks the server for the reward and then
  * reloads page 1. The list is shared with the adapter and is replaced or extended only in the
- * success callback of loadTasks.
+ * success callback of loadTasks. Because those reloads happen on every resume and after every
+ * claimed reward, the adapter is told exactly which rows changed, were added or were dropped:
+ * a refresh rebinds the rows that still exist in place and a load-more only inserts the new rows.
+ * The whole adapter is reset only when the list changes between empty and non-empty, since the
+ * empty view takes a row position of its own.
  */
 package com.mellabex.www.ui.fragment.gold_game;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mellabex.www.R;
@@ -71,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after initViews. Pages loaded
-        // earlier are discarded once the response arrives.
+        // earlier are discarded once the response arrives; rows still on screen are rebound in
+        // place rather than resetting the whole list.
         loadTasks(true);
     }
 
@@ -87,6 +93,11 @@
         adapter.setHeaderAndEmpty(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh reports its rows as changed. Without change animations each row is rebound
+        // on its own holder instead of binding a second holder to cross-fade between them.
+        if (binding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemChildClickListener(this::onTaskChildClick);
     }
@@ -120,12 +131,13 @@
                     @Override
                     public void onResponse(BaseBeanWithData<List<TaskBean>> t) {
                         pageIndex = requestPage;
-                        // Old rows are cleared only once the refreshed page arrives.
+                        // Old rows are replaced only once the refreshed page arrives, and only
+                        // the affected rows are reported to the adapter.
                         if (isRefresh) {
-                            taskList.clear();
+                            replaceRows(t.getData());
+                        } else {
+                            appendRows(t.getData());
                         }
-                        taskList.addAll(t.getData());
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -158,6 +170,51 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded first page. Positions present before and after keep
+     * their holders and are rebound in place; only the difference in length is inserted or
+     * removed at the end. Changing between an empty and a non-empty list still resets the
+     * adapter, because the empty view occupies a row position while the list is empty.
+     */
+    private void replaceRows(List<TaskBean> rows) {
+        int oldSize = taskList.size();
+        taskList.clear();
+        taskList.addAll(rows);
+        int newSize = taskList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a loaded page below the existing rows, which are left untouched. An empty page
+     * changes nothing; appending to an empty list resets the adapter so the empty view goes away.
+     */
+    private void appendRows(List<TaskBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldSize = taskList.size();
+        taskList.addAll(rows);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, rows.size());
+    }
+
+    /**
      * On success the list reloads from page 1 so the row shows its new status; a failure leaves
      * the list unchanged.
      */
